During the SMS challenge, a user whose code never arrives has no direct way to ask for another one. The presenter keeps nothing about the request it just sent, so the screen has to hold the phone number itself, supply it again, and work out on its own whether an earlier request is still unanswered. Let the screen ask for another code for the same number without giving it again, and find out beforehand whether that is possible. It must be refused while a code request is unanswered, or once a different number has been checked. Existing requests must behave as before.

Today smsCodeRequest shows the indicator if there is a view, hands the number to the data service with a success and an error callback, and then forgets everything. The only state near it is the dataService field. When the answer comes back, handleSmsCodeRequested or handleSmsCodeRequestError touches the view and also leaves no trace. So after a request for "621000111" the presenter cannot say which number was used, nor whether the service has answered.

That matters because a lost or late SMS is the ordinary failure of this step. The activity calls smsCodeRequest with a phone number it holds, so it can repeat the call, but then it also has to judge whether repeating is sensible. The presenter starts the request and receives both outcomes, so it is the natural owner of that knowledge.

I keep two pieces of state: the number of the latest code request and a flag that is true while that request waits for its callback. From these I offer a question, canResendSmsCode, which a screen can use to enable a button, and an action, resendSmsCode, which returns whether it sent anything. The action goes through smsCodeRequest, so a repeat shows the same indicator and uses the same two callbacks as a first request. I considered remembering the number only after a success, but then a request that failed could not be repeated, and that is a case where a second try is just as useful.

The flag must drop on both outcomes, and it must drop before the view check. Both handlers do all their work inside a test for a non-null view. If I cleared the flag inside it, an answer arriving while no view is attached would leave the presenter refusing resends until a fresh smsCodeRequest was answered. In smsCodeRequest I set both fields before calling the service, because a service that answered immediately would otherwise have its cleared flag set back to true.

The remembered number can also become stale. If the user corrects a typo and checks another number, a resend must not go to the old one, so checkPhoneValidity forgets the remembered number when the checked one differs. I compare from the remembered value, so a null argument still reaches the service as it does now. The comparison is exact: the same number typed with spaces counts as different, which errs towards refusing rather than texting the wrong phone. Checking the identical number keeps the resend available.

Take smsCodeRequest("621000111") followed by a success callback. Under the present lines the view gets its callback and another code needs a new call with the number. Under the new lines canResendSmsCode returns true, and resendSmsCode sends "621000111" again and returns true. Calling it once more before the answer returns false and sends nothing. If checkPhoneValidity("621000222") comes after the first success instead, the remembered number becomes null and resendSmsCode returns false.

Some limits are deliberate. A direct smsCodeRequest is never refused, even while another is waiting, because callers rely on it going through. If two such calls overlap, the first answer clears the flag although the second is still out; a counter would be stricter, but the worst result is one extra code. The flag also relies on the service always invoking one of its callbacks, which is probably the case but should be checked. The state lives in the presenter, so a newly built one starts with nothing to resend.

Tests should pin down that a fresh presenter refuses, that a waiting request refuses, and that success and error each allow a resend, both with and without a view attached. They should also check that the repeated request carries the original number, that checking the same number keeps it, that checking another drops it, and that a refused resend never reaches the service.

@@ -20,6 +20,12 @@
 public class SmsChallengePresenter extends Presenter<SmsChallengeView> {
 
     private LoginDataService dataService;
+
+    /** Number of the latest SMS code request, or null when there is no number to resend to. */
+    private String smsCodePhoneNumber;
+
+    /** True from the start of an SMS code request until a success or error callback arrives. */
+    private boolean smsCodeRequestPending;
 
     public SmsChallengePresenter(LoginDataService dataService, ErrorMessageDataService errorService) {
         super(errorService);
@@ -97,6 +103,8 @@
     }
 
     private void handleSmsCodeRequested(Void result) {
+        // Cleared even without a view, so that a view attached later can still ask for a resend.
+        this.smsCodeRequestPending = false;
         if (getView() != null) {
             getView().hideLoadingIndicator();
             getView().onCodeReceivedCallback();
@@ -104,6 +112,8 @@
     }
 
     private void handleSmsCodeRequestError(String str) {
+        // The number is kept, so a failed request can be repeated.
+        this.smsCodeRequestPending = false;
         if (getView() != null) {
             getView().hideLoadingIndicator();
             errorMessageForType(str, getView().getErrorView());
@@ -116,6 +126,10 @@
      */
     public void checkPhoneValidity(String str) {
         getView().showLoadingIndicator();
+        // A resend must not go to the previous number once another one is being checked.
+        if (this.smsCodePhoneNumber != null && !this.smsCodePhoneNumber.equals(str)) {
+            this.smsCodePhoneNumber = null;
+        }
         this.dataService.checkPhoneValidity(str, new AddressClickListener(this, 13));
     }
 
@@ -132,6 +146,31 @@
         if (getView() != null) {
             getView().showLoadingIndicator();
         }
+        // Set before the call, so that an immediate callback is not overwritten.
+        this.smsCodePhoneNumber = str;
+        this.smsCodeRequestPending = true;
         this.dataService.smsCodeRequest(str, new TrackingHost(this, 10), new CallbackDispatcher3(this, 10));
     }
+
+    /**
+     * Tells whether resendSmsCode() would send a request now: a number is remembered and no SMS
+     * code request is waiting for its callback.
+     */
+    public boolean canResendSmsCode() {
+        return this.smsCodePhoneNumber != null && !this.smsCodeRequestPending;
+    }
+
+    /**
+     * Requests another SMS code for the number of the latest request. The outcome reaches the view
+     * in the same way as for smsCodeRequest.
+     *
+     * @return true if the request was sent, false if a resend is not possible now
+     */
+    public boolean resendSmsCode() {
+        if (!canResendSmsCode()) {
+            return false;
+        }
+        smsCodeRequest(this.smsCodePhoneNumber);
+        return true;
+    }
 }
